The guide screen decodes the images of all its pages while it opens and keeps every one in memory until the screen is destroyed, even though only one page is on screen at a time. Opening the guide therefore takes longer and uses more memory than it needs to, which matters on low-end phones. An image should be in memory only while the pager is holding its page, and be freed once the pager lets that page go. Page order, the images and their scaling, the dots and the start button must stay as they are. It should also be possible to add a page in one place.

The present `initViews` inflates three page layouts, looks up three image views, and then decodes `guide_1`, `guide_2` and `guide_3` one after another before it creates the dots or the pager. Each bitmap goes into its own field, and nothing frees any of them before `onDestroy`. So the full cost of the guide is paid up front, on the main thread, and the memory is held for as long as the screen lives, whichever page the user is looking at.

The pager already tells us when a page matters. The adapter's `instantiateItem` adds a page's view to the container and `destroyItem` takes it out again, yet at the moment both only attach and detach views. The bitmap behind a detached page stays loaded even though nobody can see it. The cause is simply that the lifetime of the images is tied to the activity when it should be tied to the pages.

The size involved is easy to work out. The decode uses `inSampleSize = 2`, so a 1080x1920 image becomes 540x960. At four bytes per pixel, and leaving any density scaling aside, that is about 2 MB per page. Today the guide holds three of these, roughly 6 MB, from the moment it opens. If decoding moves into `instantiateItem`, a pager that keeps its default of one neighbour on each side loads pages 0 and 1 on the first page, so about 4 MB, and page 2 is not decoded at all until the user moves on.

Following the same example through the swipes keeps me honest about the gain. On page 1 both neighbours are held, so all three images are in memory, the same as now. On page 2 the pager drops page 0, its bitmap is recycled and two remain. The middle page is therefore no better than before; the improvement is at opening, where one decode fewer is needed, and on the last page. It also means the cost no longer grows with every page added, because at most three pages are held at once under that default.

To do this I need to know, for a given position, which view, which image view, which drawable and which bitmap belong together. Today that link exists only in the numbering of nine fields: `view1`, `iv_guide1`, `bitmap1` and so on. Indexing into those from the adapter would need a switch over the position in two places. I prefer a small private `GuidePage` class that holds the four things, and a `pages` list in page order that replaces the numbered fields and the `views` list.

That list also settles the page count. At present `getCount` returns `tips.length` and `initTips` creates an array of exactly 3, while the views live in a separate list, and only a comment says the two must match. If someone added a fourth view, the pager would still show three pages; if someone raised the array alone, `views.get(position)` would go out of range. With `getCount` returning `pages.size()` and the dots array sized from the same list, one entry in `initViews` is all a new page needs.

The order of setup in `initViews` still matters, though for a different reason. `initTips` now has to run after the list is filled, since it makes one dot per page, and it should still run before `initViewPager`, because the page listener recolours dots and must find them there. The old comment explains the order by `getCount` reading a null array, which stops being true, so I rewrite it along with the file comment and the one on `tips`.

The start button is looked up in `view3` today. I look it up in the last entry of `pages` instead, which is the same inflated layout for the three pages we have. This does carry a rule: the last page's layout must contain `guide_btn_start_use`. That matches what the file comment already says about the button being on the last page, and I state it next to the lookup so that whoever appends a page knows to carry the button along.

Loading goes into `loadImage`, which builds the options with the same sample size, decodes the page's drawable and sets it on the image view. I call it before `addView`, so the image is already there when the container first measures the page, just as it is now. The returned key is still the page view itself. A decode that gives null leaves the image view empty, which is also what happens under the present lines.

Releasing needs more care with order. `destroyItem` removes the view from the container first and only then calls `releaseImage`, which clears the image view before recycling the bitmap. Recycling while an image view still refers to the bitmap risks an exception if that view is ever drawn again, and here the view really is reused when the user swipes back. Setting the field to null afterwards means a later release does nothing, and the next `instantiateItem` decodes a fresh bitmap.

`onDestroy` cannot rely on `destroyItem`, because closing the activity does not make the pager hand its pages back. So it walks `pages` and releases each one, then clears the list. Pages the pager has already dropped have a null bitmap and are skipped. That replaces three copies of the same recycle block and the run of null assignments, and clearing the list drops the views, image views and bitmaps together.

I considered decoding on a background thread, since a swipe can now trigger a decode on the main thread that used to happen at opening. It would bring a moment of blank page and a race between a finished decode and a page or activity that has already gone. These are half-size images loaded one at a time and a page ahead of the user, so I keep the decode synchronous. Swiping back to a dropped page decodes it again, and I accept that cost. Raising the sample size would also save memory, but it would make the images look worse.

Nothing changes for whoever opens the screen. The splash screen starts it by class through an intent, and the test driver opens it by class as well, so neither depends on the fields. The fields I replace are package-private in part, so I still have to check that no other class in the package reads `views` or one of the bitmaps. That is unlikely for an activity, whose instance other classes rarely hold.

A test should drive the adapter directly. After `initViews` the count is 3 and the dots box holds three children. Instantiating position 0 should put a bitmap on that page's image view while position 2 has none; destroying position 0 should leave its image view without an image and the bitmap recycled; instantiating it again should give a bitmap that is not recycled. A last case destroys the activity with pages 0 and 1 still instantiated and checks that both bitmaps are recycled and that the page that was never loaded causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable introduction with a row of dot indicators and a start button on the
- * last page. initViews finishes the other tracked activities, builds the pages from inflated
- * layouts and downscaled images, then creates the dots before the pager, because the pager's page
- * count is read from the dot array. Pressing start stores the current version code, which makes
+ * last page. initViews finishes the other tracked activities, fills the page list from inflated
+ * layouts, then creates one dot per page before the pager, because the pager's listener recolours
+ * the dots. A page's downscaled image is decoded when the pager adds the page and recycled when
+ * the pager drops it. Pressing start stores the current version code, which makes
  * the splash screen skip this guide until that code changes, and opens ActivityWelcome. onDestroy
- * recycles the three bitmaps and drops the view references.
+ * recycles the bitmaps that are still loaded and drops the view references.
  */
 package com.welnorex.cleanrobot.ui.welcome;
 
@@ -39,15 +40,11 @@
     private ViewPager.OnPageChangeListener listener;
     private LinearLayout tipsBox;
     /**
-     * One dot per page; its length is the pager's page count, so it must match the size of views.
+     * One dot per page; initTips sizes it from pages.
      */
     private ImageView[] tips;
     private PagerAdapter adapter;
 
-    private View view1;
-    private View view2;
-    private View view3;
-    ImageView iv_guide1, iv_guide2, iv_guide3;
     private Button guide_btn_start_use;
     /**
      * Index of the page whose dot is drawn as selected; onPageSelected reads it to unmark the
@@ -56,11 +53,27 @@
     private int currentPage = 0;
 
     //一屏
-    List<View> views = new ArrayList<>();
-
-    Bitmap bitmap1 = null;
-    Bitmap bitmap2 = null;
-    Bitmap bitmap3 = null;
+    private final List<GuidePage> pages = new ArrayList<>();
+
+    /**
+     * One page of the guide: its inflated layout, the image view inside it and the drawable shown
+     * there.
+     */
+    private static class GuidePage {
+        final View view;
+        final ImageView imageView;
+        final int imageRes;
+        /**
+         * Decoded image, or null while the pager does not hold this page.
+         */
+        Bitmap bitmap;
+
+        GuidePage(View view, int imageViewId, int imageRes) {
+            this.view = view;
+            this.imageView = view.findViewById(imageViewId);
+            this.imageRes = imageRes;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -87,38 +100,17 @@
         tipsBox = findViewById(R.id.guide_ll_tipsbox);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        view1 = inflater.inflate(R.layout.guide_view1, null);
-        view2 = inflater.inflate(R.layout.guide_view2, null);
-        view3 = inflater.inflate(R.layout.guide_view3, null);
-
-        guide_btn_start_use = view3.findViewById(R.id.guide_btn_start_use);
-
-        iv_guide1 = view1.findViewById(R.id.iv_guide1);
-        iv_guide2 = view2.findViewById(R.id.iv_guide2);
-        iv_guide3 = view3.findViewById(R.id.iv_guide3);
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With sample size 2 each image decodes at half its width and height, e.g. 1080x1920
-        // becomes 540x960, about a quarter of the memory; the same options object serves all three
-        // decodes.
-        opts.inSampleSize = 2;
-        bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_1, opts);
-        iv_guide1.setImageBitmap(bitmap1);
-
-        bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_2, opts);
-        iv_guide2.setImageBitmap(bitmap2);
-
-        bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_3, opts);
-        iv_guide3.setImageBitmap(bitmap3);
-
-        // Insertion order fixes page order: index 0 is view1 and index 2 is view3, which holds the
-        // start button.
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-
-        // initTips must run first: getCount reads tips.length and would fail on a null array if
-        // the pager were set up before it.
+        // Insertion order fixes page order. No image is decoded here; the adapter does that when
+        // the pager asks for a page.
+        pages.add(new GuidePage(inflater.inflate(R.layout.guide_view1, null), R.id.iv_guide1, R.drawable.guide_1));
+        pages.add(new GuidePage(inflater.inflate(R.layout.guide_view2, null), R.id.iv_guide2, R.drawable.guide_2));
+        pages.add(new GuidePage(inflater.inflate(R.layout.guide_view3, null), R.id.iv_guide3, R.drawable.guide_3));
+
+        // The layout of the last page must contain the start button.
+        guide_btn_start_use = pages.get(pages.size() - 1).view.findViewById(R.id.guide_btn_start_use);
+
+        // initTips makes one dot per page, so it needs the filled list; it runs before the pager
+        // is set up because the page listener recolours the dots.
         initTips();
         initViewPager();
     }
@@ -157,23 +149,24 @@
 
             @Override
             public int getCount() {
-                // The count is 3 from the dot array, not from views; if tips were longer than
-                // views, views.get would go out of range.
-                return tips.length;
+                return pages.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; it stays in views so instantiateItem can add the same
-                // instance back when the page returns.
-                container.removeView(views.get(position));
-
+                // Detaches the view and frees its image; the page stays in pages so
+                // instantiateItem can add the same view back when the page returns.
+                GuidePage page = pages.get(position);
+                container.removeView(page.view);
+                releaseImage(page);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                GuidePage page = pages.get(position);
+                loadImage(page);
+                container.addView(page.view);
+                return page.view;
             }
 
             @Override
@@ -214,9 +207,36 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Decodes the page's image and shows it in the page's image view.
+     */
+    private void loadImage(GuidePage page) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With sample size 2 each image decodes at half its width and height, e.g. 1080x1920
+        // becomes 540x960, about a quarter of the memory.
+        opts.inSampleSize = 2;
+        page.bitmap = BitmapFactory.decodeResource(getResources(), page.imageRes, opts);
+        page.imageView.setImageBitmap(page.bitmap);
+    }
+
+    /**
+     * Frees the page's image; does nothing to a page whose image is not loaded.
+     */
+    private void releaseImage(GuidePage page) {
+        if (page.bitmap == null) {
+            return;
+        }
+        // The image view is reused when the page returns, so it must not keep a recycled bitmap.
+        page.imageView.setImageBitmap(null);
+        if (!page.bitmap.isRecycled()) {
+            page.bitmap.recycle();
+        }
+        page.bitmap = null;
+    }
+
     private void initTips() {
         tipsBox.removeAllViews();
-        tips = new ImageView[3];
+        tips = new ImageView[pages.size()];
         for (int i = 0; i < tips.length; i++) {
             ImageView tip = new ImageView(this);
             tip.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -243,30 +263,14 @@
     protected void onDestroy() {
         Log.d(TAG, "_welcome;;;  ActivityGuide  onDestroy: ");
         currentPage = 0;
-        iv_guide1 = null;
-        iv_guide2 = null;
-        iv_guide3 = null;
-
-        views.clear();
-        view1 = null;
-        view2 = null;
-        view3 = null;
+        // The pager does not call destroyItem for the pages it still holds when the activity
+        // closes, so their bitmaps are freed here instead of waiting for collection.
+        for (GuidePage page : pages) {
+            releaseImage(page);
+        }
+        pages.clear();
 
         tipsBox = null;
-        // Each bitmap is recycled only if it was decoded and is not already recycled, freeing its
-        // pixel memory right away instead of waiting for collection.
-        if (bitmap1 != null && !bitmap1.isRecycled()) {
-            bitmap1.recycle();
-            bitmap1 = null;
-        }
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-            bitmap2 = null;
-        }
-        if (bitmap3 != null && !bitmap3.isRecycled()) {
-            bitmap3.recycle();
-            bitmap3 = null;
-        }
         tips = null;
         adapter = null;
 
